The two-label exercise screen forgets what the user has done whenever it is recreated, for example on rotation. After answering, the explanation panel disappears and the answer buttons come back. The user can then answer again, which sends a second submission and counts another assessment attempt. A correct answer can also be reported as wrong.

If the screen is recreated while the answer is still being sent, the reply goes to the discarded screen and the new one never shows any feedback. Quick repeated taps can also submit more than once.

The screen should keep its place through recreation and accept only one answer per exercise.

Today the screen keeps its whole progress in plain fields. isCorrectAnswer is assigned inside each button's click listener, right before submitThoughtOption runs. The feedback dialog comes from showAnswer or submitWithoutCallingToServer, and showExplanationLayout reveals llExplanation and hides llAgreeDisagree. Nothing is written to a Bundle.

When the system recreates the activity, onCreate runs from the intent alone. isCorrectAnswer goes back to false, the answer row is visible again, and the explanation panel is hidden. The user is asked the same question again, and no step of the previous answer is carried over.

Here is a concrete case. Take a PREASSESSMENT exercise whose answerPosition is "2", whose check_answer is set, and which has an explanation. The stored pre-assessment count is 4. Tapping the second button sets isCorrectAnswer to true and posts the label. showAnswer raises the count to 5 and marks the page visited, then shows the correct-answer dialog. Dismissing the dialog reveals the explanation panel.

If the device is rotated now, the new instance offers all the buttons again. Tapping the first one posts a second answer and raises the count to 6. The home button then finishes with RESULT_CODE_PRE_ASSESSMENT_FAILURE, although the user had answered correctly.

The second weak spot is the request itself. SendToServerTaskThoughtOption is an inner class, so onPostExecute calls setSubmitThoughtOption on the activity that created it. Its ProgressDialog also belongs to that activity. After a recreation in the middle of a request, the reply reaches a destroyed instance. That instance still runs showAnswer and tries to show dialogs on a window that is probably already gone. The new instance shows nothing and simply offers the buttons again.

Nothing stops a second tap either. Both taps would go through submitThoughtOption, and each would start its own task.

I want the screen to know which step it is at and keep that step across recreation. There are four steps: nothing answered, answer being sent, feedback dialog pending, and explanation panel open. I keep this as answerStage. It is saved in onSaveInstanceState together with isCorrectAnswer and read back in onCreate, just before the home and explanation button listeners are set.

Restoring simply replays the visible part of each step. The feedback step shows the right or wrong dialog again, without counting a second attempt or marking the page visited again. The explanation step calls showExplanationLayout again. That path only ever sets the explanation step when an explanation exists, so it reopens the panel and does not finish.

To reuse the dialog on restore, I merge the two identical feedback blocks in showAnswer and submitWithoutCallingToServer into one showFeedback. That method records the feedback step and shows the dialog, or finishes with RESULT_CODE_SWTL_COMMON when no check is required. showAnswer keeps its counter and visited work in front of the call. The demo path still skips that work, as its comment promises.

For the request step, the reply has to reach whichever screen is current. I considered retaining the task as a non-configuration instance. Whether that hook can be overridden depends on what BaseActivity extends, and that still has to be checked. A static reference is closer to what the file already does with the host singletons.

So the task becomes a static nested class that holds an attached activity. A static pendingTask field remembers it while it runs. In onDestroy, the instance that owns the task detaches it and dismisses the progress dialog. It keeps pendingTask only when isChangingConfigurations() says a new screen is coming.

The restored instance reattaches if the task is detached. That shows the progress dialog again, or delivers at once if the reply arrived in between. onPostExecute stores the reply and delivers only to an attached activity. Delivery clears pendingTask and keeps the old order: setSubmitThoughtOption first, then the dialog dismissal, in one try block that only logs. The task still posts through mContext, the activity that started it, as before.

Several edge cases follow from this design. If the saved step is "sending" but no detached task exists, for example after process death, the reply is lost. I fall back to the unanswered step so the user is not locked out. A double submission is possible there, but that is better than a screen that can never be finished.

The feedback dialog comes from AlertUtility, so I cannot dismiss it myself. Whether its dismiss callback fires when the old window is torn down is probably not something to rely on. I therefore record an isScreenGone flag in onDestroy. The dismiss handler then does nothing on a dead instance, so it cannot finish or change it.

One tap per exercise is enforced in submitThoughtOption, which now receives the button's position. It returns early unless the step is "nothing answered". Otherwise it moves to "sending" and only then sets isCorrectAnswer from the position. This way an ignored tap cannot overwrite the recorded correctness.

Demo mode still ignores the reply. A null reply outside demo mode still gives no feedback. Before this change, the buttons stayed usable after a null reply, and I keep that: a null reply returns the step to "nothing answered". The tap-handling comment, the file header and the isCorrectAnswer field comment describe taps that always set the flag, so I reword them to match.

With the new code, the PREASSESSMENT example keeps the explanation panel through rotation and the count stays at 5. Home then gives RESULT_CODE_PRE_ASSESSMENT_SUCCESS, because isCorrectAnswer comes back as true. If rotation happens during the request, the new screen shows the progress dialog and then the feedback dialog, and the attempt is counted once.

A test should recreate the activity at each step and check the restored state. At the explanation step, the panel is visible and the answer row hidden. At the feedback step, the dialog appears and the counter stays unchanged. A second tap after the first must not start another request. A null reply must leave the buttons working. Finishing without a configuration change must drop the pending reply.

@@ -2,8 +2,9 @@
  * Shows a question with one to three labelled answer buttons and optional image, video and audio,
  * sends the chosen label to the server, then gives feedback and returns a result code to the
  * caller. onCreate reads the exercise from the launching intent into fields. onStart wires up the
- * media views. Each answer tap sets isCorrectAnswer, moves the host pager and posts the answer on
- * a background task. When the reply arrives, setSubmitThoughtOption either skips it (demo host
+ * media views. The first accepted answer tap sets isCorrectAnswer, moves the host pager and posts
+ * the answer on a background task; later taps are ignored, and the reached step survives
+ * recreation. When the reply arrives, setSubmitThoughtOption either skips it (demo host
  * present) or parses it and calls showAnswer. Both paths end in a right/wrong dialog, the
  * explanation panel, or finish() with a result code chosen from moduleName and isCorrectAnswer.
  */
@@ -73,8 +74,8 @@
 	private String audio;
 	private LinearLayout llAgreeDisagree;
 	/**
-	 * Set by each answer tap before the request is sent, and read once the reply arrives by the
-	 * feedback dialogs, goHome and setResultForAssessment.
+	 * Set by the accepted answer tap before the request is sent and kept across recreation; read
+	 * once the reply arrives by the feedback dialog, goHome and setResultForAssessment.
 	 */
 	private Boolean isCorrectAnswer = false;
 	/**
@@ -96,6 +97,30 @@
 	 * Holds the per-module attempt counters that showAnswer increments.
 	 */
 	private HuddlePreferenceManager huddlePreferenceManager;
+	/**
+	 * Keys under which the answer progress is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_ANSWER_STAGE = "swtl_answer_stage";
+	private static final String STATE_IS_CORRECT_ANSWER = "swtl_is_correct_answer";
+	private static final int ANSWER_STAGE_NONE = 0;
+	private static final int ANSWER_STAGE_SUBMITTING = 1;
+	private static final int ANSWER_STAGE_FEEDBACK = 2;
+	private static final int ANSWER_STAGE_EXPLANATION = 3;
+	/**
+	 * How far the user has got with this exercise; saved and restored so that a recreated screen
+	 * resumes at the same step instead of offering the answer buttons again.
+	 */
+	private int answerStage = ANSWER_STAGE_NONE;
+	/**
+	 * Set in onDestroy so that a dialog dismissed on a discarded screen does not act on it.
+	 */
+	private boolean isScreenGone = false;
+	/**
+	 * The request that is still running, kept across recreation so its reply reaches the screen
+	 * that is current when it arrives.
+	 */
+	private static SendToServerTaskThoughtOption pendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -204,31 +229,28 @@
 		TextView txtTaskDesc=(TextView)findViewById(R.id.txtTaskDesc);		
 		txtTaskDesc.setText(message);
 
-		// Each tap records whether this button's position equals answerPosition, then submits the
-		// visible label. With answerPosition "2", tapping the second button sets isCorrectAnswer
-		// to true.
+		// Each tap hands the visible label and the button's position to submitThoughtOption, which
+		// accepts only the first tap and then compares the position with answerPosition. With
+		// answerPosition "2", tapping the second button sets isCorrectAnswer to true.
 		btn_submit_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String answerLabel =  btn_submit_1.getText().toString();
-				isCorrectAnswer = ("1").equals(answerPosition);
-				submitThoughtOption(answerLabel);
+				submitThoughtOption(answerLabel, "1");
 			}
 		});
 		btn_submit_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String answerLabel =  btn_submit_2.getText().toString();
-				isCorrectAnswer = ("2").equals(answerPosition);
-				submitThoughtOption(answerLabel);
+				submitThoughtOption(answerLabel, "2");
 			}
 		});
 		btn_submit_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String answerLabel =  ((TextView) view).getText().toString();
-				isCorrectAnswer = ("3").equals(answerPosition);
-				submitThoughtOption(answerLabel);
+				submitThoughtOption(answerLabel, "3");
 			}
 		});
 
@@ -239,6 +261,14 @@
 		}else if ("PREASSESSMENT".equalsIgnoreCase(moduleName)) {
 			tvLevel.setVisibility(View.VISIBLE);
 			tvLevel.setText(getString(R.string.assessment_current_level, assessmentLevel));
+		}
+
+		// A recreated screen resumes at the step the previous one had reached instead of asking
+		// the question again.
+		if (savedInstanceState != null) {
+			isCorrectAnswer = savedInstanceState.getBoolean(STATE_IS_CORRECT_ANSWER, false);
+			answerStage = savedInstanceState.getInt(STATE_ANSWER_STAGE, ANSWER_STAGE_NONE);
+			restoreAnswerStage();
 		}
 
 		// Reached from the explanation panel; it finishes the screen with the result code that
@@ -268,6 +298,46 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_submit_with_two_label;
+	}
+
+	/**
+	 * Replays the visible part of the saved step: the running request takes over this screen, the
+	 * feedback dialog is shown again without counting another attempt, or the explanation panel
+	 * is reopened.
+	 */
+	private void restoreAnswerStage() {
+		if (answerStage == ANSWER_STAGE_SUBMITTING) {
+			if (pendingTask != null && pendingTask.isDetached()) {
+				pendingTask.attach(this);
+			} else {
+				// The request did not survive with the previous screen, so the user may answer again.
+				answerStage = ANSWER_STAGE_NONE;
+			}
+		} else if (answerStage == ANSWER_STAGE_FEEDBACK) {
+			showFeedback();
+		} else if (answerStage == ANSWER_STAGE_EXPLANATION) {
+			showExplanationLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_STAGE, answerStage);
+		outState.putBoolean(STATE_IS_CORRECT_ANSWER, isCorrectAnswer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		if (pendingTask != null && pendingTask.isAttachedTo(this)) {
+			pendingTask.detach();
+			// Only a recreation brings a screen back to take the reply; otherwise it is dropped.
+			if (!isChangingConfigurations()) {
+				pendingTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 
@@ -317,10 +387,16 @@
 
 
 	/**
-	 * First advances the host's pager to the current learn index, trying the demo-course host
-	 * before the course-learn host. It then builds the answer JSON and posts it.
-	 */
-	private void submitThoughtOption(String answerLabel) {		
+	 * Accepts only the first answer of the exercise and records whether the tapped position is
+	 * the right one. It then advances the host's pager to the current learn index, trying the
+	 * demo-course host before the course-learn host, and builds the answer JSON and posts it.
+	 */
+	private void submitThoughtOption(String answerLabel, String position) {
+		if (answerStage != ANSWER_STAGE_NONE) {
+			return;
+		}
+		answerStage = ANSWER_STAGE_SUBMITTING;
+		isCorrectAnswer = position.equals(answerPosition);
 		
 		if (ActivityDemoCourse.getInstance() != null) {
 			ActivityDemoCourse.getInstance().changeIndexOfViewPager(FragmentCourseLearnCommon.getLearnIndex());
@@ -332,6 +408,7 @@
 			String url = ApiUrls.getSubmitInteractiveExUrl();
 			String params = JsonRequestBuilder.buildSwtlAnswerJson(userId, courseName, moduleName, pageNumber, answerLabel, contentId, assessmentLevel);
 			SendToServerTaskThoughtOption task = new SendToServerTaskThoughtOption(this);
+			pendingTask = task;
 			// Running on the thread pool keeps this request from queueing behind other AsyncTasks
 			// on the default serial executor. The arguments are url then body, the order
 			// doInBackground reads them.
@@ -345,32 +422,34 @@
 	 * attempt counters and the visited flag untouched.
 	 */
 	private void submitWithoutCallingToServer() {
+		showFeedback();
+	}
+
+
+	/**
+	 * With a check, it records the feedback step and shows the right or wrong dialog; dismissal
+	 * sends assessment straight to its result and other modules to the explanation step. Without a
+	 * check, the screen finishes with the common code.
+	 */
+	private void showFeedback() {
 		if (isAnswerCheckRequired) {
-			if (isCorrectAnswer) {
-				AlertUtility.showDialog(Activity_SubmitWithTwoLabel.this,getString(R.string.message_correct_answer),null, R.drawable.ic_success,
-						new DismissListener() {
-							@Override
-							public void onDismiss() {
-								if(moduleName.equalsIgnoreCase("assessment")) {
-									setResultForAssessment(isCorrectAnswer);
-								}else {
-									showExplanationLayout();
-								}
+			answerStage = ANSWER_STAGE_FEEDBACK;
+			AlertUtility.showDialog(Activity_SubmitWithTwoLabel.this,
+					getString(isCorrectAnswer ? R.string.message_correct_answer : R.string.message_wrong_answer), null,
+					isCorrectAnswer ? R.drawable.ic_success : R.drawable.ic_negative,
+					new DismissListener() {
+						@Override
+						public void onDismiss() {
+							if (isScreenGone) {
+								return;
 							}
-						});
-			} else {
-				AlertUtility.showDialog(Activity_SubmitWithTwoLabel.this, getString(R.string.message_wrong_answer),null, R.drawable.ic_negative,
-						new DismissListener() {
-							@Override
-							public void onDismiss() {
-								if(moduleName.equalsIgnoreCase("assessment")){
-									setResultForAssessment(isCorrectAnswer);
-								}else {
-									showExplanationLayout();
-								}
+							if(moduleName.equalsIgnoreCase("assessment")) {
+								setResultForAssessment(isCorrectAnswer);
+							}else {
+								showExplanationLayout();
 							}
-						});
-			}
+						}
+					});
 		} else {
 			setResult(AppConstants.RESULT_CODE_SWTL_COMMON);
 			finish();
@@ -381,22 +460,64 @@
 
 
 	/**
-	 * An inner, non-static class, so onPostExecute can call the activity's methods directly; a
-	 * progress dialog covers the request.
-	 */
-	class SendToServerTaskThoughtOption extends AsyncTask<String, String, String> {
+	 * A static nested class that reports to whichever screen is attached when the reply arrives,
+	 * so a screen recreated while the request runs still receives it; a progress dialog covers
+	 * the request on the attached screen.
+	 */
+	static class SendToServerTaskThoughtOption extends AsyncTask<String, String, String> {
 		private Context mContext;
+		private Activity_SubmitWithTwoLabel mActivity;
 		private ProgressDialog mProgressDialog;
-
-		private SendToServerTaskThoughtOption(Context context) {
-			mContext = context;
+		private boolean mHasResult = false;
+		private String mResult;
+
+		private SendToServerTaskThoughtOption(Activity_SubmitWithTwoLabel activity) {
+			mContext = activity;
+			mActivity = activity;
+			mProgressDialog = null;
+		}
+
+		private boolean isAttachedTo(Activity_SubmitWithTwoLabel activity) {
+			return mActivity == activity;
+		}
+
+		private boolean isDetached() {
+			return mActivity == null;
+		}
+
+		/**
+		 * Hands the request to a recreated screen: a reply that already arrived is delivered at
+		 * once, otherwise the progress dialog is shown again on the new screen.
+		 */
+		private void attach(Activity_SubmitWithTwoLabel activity) {
+			mActivity = activity;
+			if (mHasResult) {
+				deliverResult();
+			} else {
+				showProgress();
+			}
+		}
+
+		private void detach() {
+			dismissProgress();
+			mActivity = null;
+		}
+
+		private void showProgress() {
+			mProgressDialog = ProgressDialog.show(mActivity, "", "Loading...");
+		}
+
+		private void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(mContext, "", "Loading...");
+			showProgress();
 		}
 
 		@Override
@@ -412,13 +533,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mResult = result;
+			mHasResult = true;
+			// With no screen attached, the reply waits for a recreated screen to attach.
+			if (mActivity != null) {
+				deliverResult();
+			}
+		}
+
+		private void deliverResult() {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			try {
 				// The reply is handled before the progress dialog is dismissed; both steps share
 				// one try block that only logs failures.
-				setSubmitThoughtOption(result);	
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				mActivity.setSubmitThoughtOption(mResult);
+				dismissProgress();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -427,10 +558,13 @@
 
 	private void setSubmitThoughtOption(String result) {
 		// While a demo course instance exists, the server reply is ignored. Outside demo mode, a
-		// null reply leads to no feedback at all.
+		// null reply leads to no feedback at all, and the answer buttons accept a new tap.
 		if (ActivityDemoCourse.getInstance() != null) {
 			submitWithoutCallingToServer();
 		} else {
+			if (result == null) {
+				answerStage = ANSWER_STAGE_NONE;
+			}
 			if (result != null) {
 				ObjectMapper mapper = new ObjectMapper();
 				try {
@@ -468,39 +602,7 @@
 			huddlePreferenceManager.savePreferences("preference_pre_assessment_question_count", attemptedPreAssessment);
 		}
 		DataUtil.setCourseLearnInteractiveExerciseVisited(this,courseName, moduleName, pageNumber, contentType, true);
-		// With a check, dialog dismissal sends assessment straight to its result and other modules
-		// to the explanation step. Without a check, the screen finishes with the common code.
-		if (isAnswerCheckRequired) {
-			if (isCorrectAnswer) {
-				AlertUtility.showDialog(Activity_SubmitWithTwoLabel.this,getString(R.string.message_correct_answer),null, R.drawable.ic_success,
-						new DismissListener() {
-							@Override
-							public void onDismiss() {
-								if(moduleName.equalsIgnoreCase("assessment")) {
-									setResultForAssessment(isCorrectAnswer);
-								}else {
-									showExplanationLayout();
-								}
-							}
-						});
-			} else {
-				AlertUtility.showDialog(Activity_SubmitWithTwoLabel.this, getString(R.string.message_wrong_answer),null, R.drawable.ic_negative,
-						new DismissListener() {
-							@Override
-							public void onDismiss() {
-								if(moduleName.equalsIgnoreCase("assessment")){
-									setResultForAssessment(isCorrectAnswer);
-								}else {
-									showExplanationLayout();
-								}
-							}
-						});
-			}
-		} else {
-			setResult(AppConstants.RESULT_CODE_SWTL_COMMON);
-			finish();
-			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-		}
+		showFeedback();
 	}
 
 	/**
@@ -516,6 +618,7 @@
 					|| conflictStrategy.getExplanation().equals("")) {
 				goHome(isAnswerCheckRequired, isCorrectAnswer);
 			}else {
+				answerStage = ANSWER_STAGE_EXPLANATION;
 				llExplanation.setVisibility(View.VISIBLE);
 				llAgreeDisagree.setVisibility(View.GONE);
 			}
